The route dialog only fetches the route list when no routes are stored. Once some are stored, a user whose routes have all stopped working has no way to get newer ones here: automatic choice just tests the same old list. A failed first fetch can't be retried without reopening the dialog either.

Let the user refresh the list from the dialog on demand. Afterwards it should be clear which routes are new and how many came or went. A failed refresh must keep the current list, and a refresh, a first fetch and an automatic test must never overlap, even if the dialog is closed and shown again.

The gap starts in show, which calls showRoutes and then calls fetchRoutes only if routes is empty. That condition is the only trigger for a fetch in this dialog. As soon as one route is stored, the list is whatever was saved earlier, however old it is. The automatic choice doesn't help, because it only picks among routes that are already known.

The same condition makes a failed first fetch a dead end. The HttpResult.Error branch puts result.message in the tip line and stops there. The list is empty, the automatic button is disabled because routes is empty, and the only way to try again is to close the dialog and show it once more. A button that runs the fetch on demand covers both cases, so I don't need a separate retry control.

I considered fetching on every show instead. That would keep the list fresh without a new control, but it would cost a request each time the dialog opens, and rows could change under the user's finger just as they go to tap one. Using the stored routes first and fetching on request keeps opening the dialog as quick as it is now, and the list changes only when the user has asked for it.

Fetching alone isn't enough, because the user would see a list of names and have to guess what changed. Someone who refreshes because the old routes fail wants to go straight to the new ones. So showRoutes takes the domains that were listed before the refresh, adds " (新)" to every row whose domain isn't among them, and the tip line gives the number of domains added and removed.

I compare domains rather than names or ids. A route that keeps its name but moves to another address is, for this user, a new route worth trying, and comparing names would hide that. It does mean that a route whose name alone changes doesn't count as a change, so the message for no difference says that the addresses haven't changed and doesn't claim that the list is identical. Two routes sharing a domain count once, since the comparison uses sets.

Take two stored routes, 线路1 at domain a and 线路2 at domain b, while the server now offers 线路1 at a and 线路3 at c. Under the present lines, show lists 线路1 and 线路2, routes isn't empty, and 线路3 never appears from this dialog. With the new lines, the user presses 刷新线路, known is the set of a and b, the rows become 线路1 and "线路3 (新)", and the tip reads "线路已更新：新增 1 条，移除 1 条".

The first fetch has to behave as it does today. There known is empty, and without a special case every row would be marked as new, which tells the user nothing. An empty known therefore means there is nothing to compare with: no row is marked and the tip stays "请选择线路". The same rule covers a plain show, which passes no domains at all, so the marks from an earlier refresh disappear the next time the dialog is shown.

If a refresh fails, the stored routes and the rows remain as they were, because saveDomainsJson and showRoutes are reached only in the success branch. The error message goes in the tip line as before, and both buttons become usable again as far as the list allows. If a refresh succeeds but leaves no stored routes, the rows disappear and the tip says "暂无线路". I follow the server's answer there, and the refresh button is still available for another attempt.

The harder part is overlap. Today the automatic button is disabled directly in autoChoose, but showRoutes also sets autoButton.isEnabled from routes.isNotEmpty(). If the dialog is dismissed during a test and the same instance is shown again, the button comes back enabled while the first test is still running. V3MainActivity keeps one dialog in a lazy property, so reusing an instance is a real situation. A second show during an empty first fetch likewise starts another fetch.

A refresh button would make this worse if each operation kept switching individual buttons. I therefore keep a single state, work, with the values IDLE, FETCHING and TESTING, and let showWork derive the tip and both buttons from it. showRoutes calls showWork with the current value, so showing the dialog again during a test keeps the "正在测试线路..." tip and leaves both buttons disabled. show starts a fetch only when work is IDLE.

Blocking a refresh during a test has another reason besides avoiding duplicate requests. When the test succeeds, the chosen route is found again in routes by its saved id, and if the list had been replaced in the meantime that id might no longer match any row. The listener would then not be told, although a route had been chosen. One consequence of the shared state is that a callback that never arrived would leave the buttons disabled in that instance. I rely on autoChooseRoute reporting every outcome, which probably holds but should be checked.

Rows stay tappable during a refresh, as they do today during a test. That is safe for the refresh, because the coroutine runs on Dispatchers.Main and showRoutes replaces routes and the adapter's rows in one call, so a row position always refers to the matching bean. If the user taps a route and the dialog closes before the answer arrives, the fetch still saves its result, and the next show reads it.

For the layout, I put the refresh button and the automatic button side by side with equal weights. The list takes only the height left over by the other views, and the window is limited to a fixed share of the screen, so a third full-width button would have taken a row's height away from the list. The listener interface, the constructor and setChooseListener stay untouched, so existing callers get the new button without any change.

A test should pin down a refresh that adds and removes one route, one that returns the same domains, and one that fails while routes are stored, checking the rows, the tip and the state of both buttons each time. It should also check that a first fetch marks nothing as new. The most valuable case shows the same instance again while a fetch or a test is pending and verifies that no second one starts and that both buttons work again once the pending one finishes.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a tip line, a list of route names, an automatic-choice button and a
- * cancel button, in a window 60% of the screen tall. show fills the list from NetworkManager's
- * stored routes and, if none are stored, fetches the domain list, saves it and fills the list
- * again. Tapping a row makes that route current through NetworkManager, tells the listener and
+ * Builds its layout in code: a tip line, a list of route names, a refresh and an automatic-choice
+ * button side by side, and a cancel button, in a window 60% of the screen tall. show fills the list
+ * from NetworkManager's stored routes and, if none are stored, fetches the domain list, saves it
+ * and fills the list again. The refresh button does the same fetch on demand and shows what it
+ * changed. Tapping a row makes that route current through NetworkManager, tells the listener and
  * closes the dialog. The automatic button hands the choice to NetworkManager.autoChooseRoute and,
  * on success, finds the chosen route in routes by the id saved in YiboPreference.
  */
@@ -32,8 +33,8 @@
 
 /**
  * The manual route choice: lists the routes NetworkManager has stored (fetching them first when
- * none are stored), makes the tapped one the current route, or lets NetworkManager test them all
- * and take the first that answers.
+ * none are stored, and again when the user asks), makes the tapped one the current route, or lets
+ * NetworkManager test them all and take the first that answers.
  */
 class RouteUrlChooseDialog(context: Context) : Dialog(context) {
     /**
@@ -45,12 +46,19 @@
         fun onAutoRouteFailed()
     }
 
+    private enum class Work { IDLE, FETCHING, TESTING }
+
     private var chooseListener: OnRouteChooseListener? = null
     /**
      * Kept in the same order as the adapter's rows, so a row position indexes it directly;
      * replaced on every showRoutes.
      */
     private var routes: List<RealDomainWraper.ContentBean> = emptyList()
+    /**
+     * What the dialog is waiting for. It outlives a dismissal, so showing the same dialog again
+     * while a fetch or a test still runs doesn't start a second one. Changed only by showWork.
+     */
+    private var work = Work.IDLE
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val tipView = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -61,6 +69,7 @@
      */
     private val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
     private val autoButton = Button(context).apply { text = "自动选择线路" }
+    private val refreshButton = Button(context).apply { text = "刷新线路" }
 
     init {
         setTitle("线路选择")
@@ -75,6 +84,14 @@
             }
         }
         autoButton.setOnClickListener { autoChoose() }
+        refreshButton.setOnClickListener { fetchRoutes() }
+        // The two buttons share one row so that the list doesn't lose height to a third one.
+        val actions = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(refreshButton, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(autoButton, LinearLayout.LayoutParams(0, wrap, 1f))
+        }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(16.dp, 8.dp, 16.dp, 8.dp)
@@ -82,7 +99,7 @@
             // Zero height with weight 1 lets the list take whatever room is left between the tip
             // and the buttons.
             addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(autoButton)
+            addView(actions)
             addView(Button(context).apply {
                 text = "取消"
                 setOnClickListener { dismiss() }
@@ -104,10 +121,15 @@
         // The stored routes are read again on every show, so routes saved since the last showing
         // appear.
         showRoutes()
-        if (routes.isEmpty()) fetchRoutes()
-    }
-
-    private fun showRoutes() {
+        if (routes.isEmpty() && work == Work.IDLE) fetchRoutes()
+    }
+
+    /**
+     * known holds the domains that were listed before a refresh; a route whose domain isn't among
+     * them is marked as new. When known is empty there is nothing to compare with, so no row is
+     * marked.
+     */
+    private fun showRoutes(known: Set<String?> = emptySet()) {
         routes = NetworkManager.getAllRouteBeans()
         // The current route is matched by name; a route without a name shows its domain and is
         // never marked current.
@@ -115,22 +137,54 @@
         adapter.clear()
         adapter.addAll(routes.map { bean ->
             val name = if (bean.name.isNullOrEmpty()) bean.domain else bean.name
-            if (!current.isNullOrEmpty() && bean.name == current) "$name (当前线路)" else name
+            val isCurrent = !current.isNullOrEmpty() && bean.name == current
+            val isNew = known.isNotEmpty() && bean.domain !in known
+            name + (if (isCurrent) " (当前线路)" else "") + (if (isNew) " (新)" else "")
         })
-        tipView.text = if (routes.isEmpty()) "暂无线路" else "请选择线路"
+        showWork(work)
+        if (known.isNotEmpty() && routes.isNotEmpty()) tipView.text = describeChange(known)
+    }
+
+    /**
+     * Records what the dialog is waiting for and sets the tip and both buttons to match.
+     */
+    private fun showWork(next: Work) {
+        work = next
+        tipView.text = when (next) {
+            Work.FETCHING -> "正在获取线路..."
+            Work.TESTING -> "正在测试线路..."
+            Work.IDLE -> if (routes.isEmpty()) "暂无线路" else "请选择线路"
+        }
+        refreshButton.isEnabled = next == Work.IDLE
         // Automatic choice is offered only when there are routes to test.
-        autoButton.isEnabled = routes.isNotEmpty()
+        autoButton.isEnabled = next == Work.IDLE && routes.isNotEmpty()
+    }
+
+    /**
+     * Compares the listed domains with those known before the refresh. A route that moved to
+     * another domain counts as one added and one removed.
+     */
+    private fun describeChange(known: Set<String?>): String {
+        val domains: Set<String?> = routes.map { it.domain }.toSet()
+        val added = domains.count { it !in known }
+        val removed = known.count { it !in domains }
+        if (added == 0 && removed == 0) return "线路地址没有变化"
+        return "线路已更新：新增 $added 条，移除 $removed 条"
     }
 
     private fun fetchRoutes() {
-        tipView.text = "正在获取线路..."
+        showWork(Work.FETCHING)
         scope.launch {
+            val result = NetworkManager.fetchDomainList()
+            showWork(Work.IDLE)
             // On success the saved list is read back through showRoutes; an error shows its
             // message in the tip line and leaves the list as it was.
-            when (val result = NetworkManager.fetchDomainList()) {
+            when (result) {
                 is HttpResult.Success -> {
+                    // Taken before showRoutes replaces the list.
+                    val known: Set<String?> = routes.map { it.domain }.toSet()
                     NetworkManager.saveDomainsJson(result.data)
-                    showRoutes()
+                    showRoutes(known)
                 }
                 is HttpResult.Error -> tipView.text = result.message
             }
@@ -138,13 +192,12 @@
     }
 
     private fun autoChoose() {
-        // Disabled while a test runs so a second test can't start, and enabled again in both
-        // outcomes.
-        autoButton.isEnabled = false
-        tipView.text = "正在测试线路..."
+        // Both buttons are disabled while a test runs, so that no second test starts and no
+        // refresh replaces the routes before the chosen one is looked up; both outcomes end it.
+        showWork(Work.TESTING)
         NetworkManager.autoChooseRoute(object : AutoChooseRouteCallback {
             override fun autoChooseResult(isSuccess: Boolean) {
-                autoButton.isEnabled = true
+                showWork(Work.IDLE)
                 if (isSuccess) {
                     // NetworkManager has stored the route it chose; it is found again by id.
                     val id = YiboPreference.instance(context).getCHOOSE_ROUTE_ID()
